The PDF viewer always draws pages at twice their size in points, whatever the screen or the document. Large-format PDFs become very big bitmaps, and small pages may still look soft on dense screens. Whoever opens the viewer should be able to pass an optional "scale" argument for pixels per point. Without it, pages should look exactly as they do today. Invalid values should fail the way other render errors do.

Today forEachPage sizes every bitmap as page.getWidth() * 2 by page.getHeight() * 2. The factor is a literal buried inside the loop. The fragment reads only the "file" argument, so a caller has no way to pick another density. Because ARGB_8888 uses four bytes per pixel, a fixed factor of 2 is a real cost on oversized pages. A poster-sized page quadruples in memory, while a small receipt page may want more than 2 to stay sharp.

I want the factor to be a parameter from top to bottom. initViews reads an optional float "scale" from the arguments, with a named default DEFAULT_SCALE of 2f, and captures it in the fromCallable lambda, just as it already captures pagesFolder. renderPages and forEachPage each gain an overload that takes the scale. The existing two-argument forms delegate to the new ones with DEFAULT_SCALE. This matters because PdfToImageFragment's export calls forEachPage(pdf, sink), and the viewer test expects the current output. Both keep exactly the pixels they get now. I prefer overloads to changing the existing signatures, since both methods are public and used elsewhere. I also prefer them to a mutable static or an instance field, which would be read on the io thread and could leak between screens.

With a float factor the pixel size has to be computed rather than multiplied. I use Math.round(page.getWidth() * scale) and clamp it to at least 1, so a tiny page at a small scale never asks Bitmap.createBitmap for a zero dimension. A scale of zero, a negative scale or NaN makes no sense at all. forEachPage rejects it with an IllegalArgumentException before it opens the descriptor. The check is written as !(scale > 0) so that NaN is caught too. In the viewer this runs inside fromCallable, so the exception reaches onRenderFailed like any other render failure: the loader count drops, the error is reported and the dialog appears. That matches the task's request that bad input fail the usual way.

For a US Letter page of 612 by 792 points, the present code always produces 1224 by 1584 pixels. The new code gives the same 1224 by 1584 with no argument or with "scale" set to 2. With 1.5 it gives 918 by 1188, and with 3 it gives 1836 by 2376. A "scale" of 0 now ends in the error dialog instead of being ignored. The comments that promise "twice its size" and "doubling" have to follow the factor, so I reword them around the scale. I keep the 612 by 792 example and give its result at DEFAULT_SCALE.

The existing viewer test should still pass untouched, since it opens the viewer without a scale. A further test should open the viewer with "scale" set to 1 and check that the decoded first page's width equals the page width in points. Another should pass 0 and expect the failure path with no page images written.

@@ -86,22 +86,33 @@
         // Raises the loader count; showPages and onRenderFailed each lower it by one, so every run
         // ends balanced.
         updateLoader(1);
+        // An optional "scale" argument sets how many pixels each PDF point becomes; without it
+        // pages render at DEFAULT_SCALE.
+        float scale = getArguments().getFloat("scale", DEFAULT_SCALE);
         // Rendering runs on Schedulers.io(), and both outcomes arrive on the main thread, where
         // views may be touched.
-        disposable = Single.fromCallable(() -> renderPages(file, pagesFolder))
+        disposable = Single.fromCallable(() -> renderPages(file, pagesFolder, scale))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPages, this::onRenderFailed);
     }
 
     /**
-     * Writes page i as "i.png" in pagesFolder and stores the index to path map against the PDF.
+     * Writes page i as "i.png" in pagesFolder at DEFAULT_SCALE and stores the index to path map
+     * against the PDF.
      */
     public List<File> renderPages(File pdf, File pagesFolder) throws IOException {
+        return renderPages(pdf, pagesFolder, DEFAULT_SCALE);
+    }
+
+    /**
+     * As renderPages(pdf, pagesFolder), with each PDF point drawn as scale pixels.
+     */
+    public List<File> renderPages(File pdf, File pagesFolder, float scale) throws IOException {
         List<File> pages = new ArrayList<>();
         // Keyed by zero-based page index, matching the file names.
         Map<Integer, String> indexToFileMap = new HashMap<>();
-        forEachPage(pdf, (i, bitmap) -> {
+        forEachPage(pdf, scale, (i, bitmap) -> {
             String path = FileUtils.saveBitmap(bitmap, i + ".png", pagesFolder.getAbsolutePath());
             pages.add(new File(path));
             indexToFileMap.put(i, path);
@@ -121,11 +132,25 @@
         void accept(int index, Bitmap page) throws IOException;
     }
 
-    /**
-     * Draws each page of the PDF at twice its size in points on white, hands it to sink, and
-     * returns the page count.
+    /** Pixels per PDF point when no other scale is asked for. */
+    public static final float DEFAULT_SCALE = 2f;
+
+    /**
+     * Draws each page of the PDF at DEFAULT_SCALE, twice its size in points, on white, hands it
+     * to sink, and returns the page count.
      */
     public static int forEachPage(File pdf, PageSink sink) throws IOException {
+        return forEachPage(pdf, DEFAULT_SCALE, sink);
+    }
+
+    /**
+     * Draws each page of the PDF at scale pixels per point on white, hands it to sink, and
+     * returns the page count. scale must be above zero.
+     */
+    public static int forEachPage(File pdf, float scale, PageSink sink) throws IOException {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
         // The import binds PdfRenderer here to android.graphics.pdf, not to this package's class
         // of that name. The resources close in reverse order, renderer then descriptor, even when
         // a page or the sink throws.
@@ -135,10 +160,11 @@
                 // Each page closes before the next opens, since the platform PdfRenderer allows
                 // only one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Page sizes are in points, and doubling gives sharper images: a 612 by 792
-                    // page becomes 1224 by 1584 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2,
-                            Bitmap.Config.ARGB_8888);
+                    // Page sizes are in points and scale turns them into pixels: at DEFAULT_SCALE
+                    // a 612 by 792 page becomes 1224 by 1584 pixels. Each side is at least 1.
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // render draws over the bitmap's content, so this white fill becomes the
                     // background behind any transparent areas.
                     bitmap.eraseColor(Color.WHITE);
